The bottom bar in the main screen only reflects the current page after a button's checked state changes. Nothing in the activity picks a tab when the screen is created: the pager opens on its first page, but whether a button is checked and which label is coloured is left to the layout. When the activity is recreated, the highlighted tab and the page shown also depend on separate restore paths. The bar and the pager should always agree, with the home tab selected on a fresh start and the last shown page restored after recreation.

Today the activity registers itself as the checked-change listener on the four radio buttons, builds the four fragments, and hands them to the pager. After that the only thing that ever colours a label or moves the pager is `onCheckedChanged`. That method reacts to a change in a button's checked state. If no change happens, nothing runs. In `onCreate` no button is checked and no label colour is set; the listeners are attached after the layout is inflated, so any checked state the layout declares never passes through them. The pager shows index 0 simply because that is where a fresh pager starts.

As a result, the bar's first appearance is whatever the layout says, not what the activity decides. If the layout leaves every button unchecked, the consult page is visible with no highlighted tab. Tapping the home row then calls `rbHome.setChecked(true)` and only at that point does `tvHome` turn `science_blue`. If the layout does check `rbHome`, the button looks selected, but `tvHome` keeps its layout colour, because the listener never saw that state. In both cases the activity is not the source of truth for its own tab bar.

The same weakness shows when the activity is recreated. The pager probably restores its own current item, and the radio buttons probably restore their checked flags, firing the listener as they do. That works only as long as both restore paths happen to agree and run in a friendly order. The activity itself remembers nothing about which tab was active. I want it to save the shown page and put the bar and pager back into that state explicitly.

A second, related problem is how the selection logic is written. Each of the four cases in the switch repeats the same steps: uncheck the three siblings, colour its own label, and jump to a hard-coded pager index. The find case jumps to 2 while sitting second in the switch, and a comment is needed to explain why. Any code that wants to select a tab, such as an initial selection in `onCreate`, has no single place to call. It would have to fake a checked change or copy one of these blocks a fifth time.

So my plan is to give the activity one method that selects a tab by pager index. It makes exactly that button checked and the others unchecked, colours every label (blue for the selected one, `new_text_graycolor` for the rest), and moves the pager with `setCurrentItem(index, false)` as the old cases did. The buttons and labels go into two arrays built in the same order as the `fragments` list: home, lawyer, find, me. A position in the arrays is then the pager index, and the find-is-2 mapping stops being a special case. `onCheckedChanged` shrinks to finding the button's position, delegating to the selection method when checked, and greying its own label when unchecked.

I considered keeping the switch and just adding `rbHome.setChecked(true)` at the end of `onCreate`. That fixes the fresh-launch case only when the layout leaves `rbHome` unchecked. If the layout already checks it, `setChecked(true)` is a no-op and `tvHome` still never gets coloured. It also does nothing for recreation and leaves four copies of the same logic. Calling the listener directly with a fake argument would work, but it is a hack. One selection method that sets every button and every label unconditionally covers all of these starting states.

Re-entrancy needs care, because `setChecked` fires the listener, which now calls back into the selection method. I only call `setChecked` when the button's current state differs from the wanted one, so unchanged buttons fire nothing. Take `selectTab(2)` while `rbHome` is checked. Unchecking `rbHome` fires the listener with false, which greys `tvHome`. Checking `rbFind` fires the listener with true, which re-enters `selectTab(2)`. In that nested call every button is already where it should be, so it only recolours labels and moves the pager. Then the outer loop finishes and writes the same colours again. There is no infinite loop, because a second pass never finds a button to flip.

For recreation, I save `vpMain.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of 0, and use 0 when there is no saved state. The selection method clamps any index outside the arrays to 0, so a stale or odd value cannot crash the screen. If the platform later restores the buttons' checked flags, that goes through the same listener and the same selection method, so it lands on the same consistent state. The pager move is skipped when it is already on the target index.

The arrays must be filled before the first call to the selection method. They are, because I build them right after `setAdapter` and nothing checks a button before that. The listeners are attached earlier, but no checked change can happen between attaching them and building the arrays. `indexOfTab` returns -1 for an unknown button and the listener then returns early, instead of indexing with -1.

`onViewClicked` can stay as it is. It still only checks an unchecked button and leaves the page switch to `onCheckedChanged`, so its comment remains true. The comment on `fragments` says its order fixes the indices used in `onCheckedChanged`. That needs to say instead that the bar's arrays follow this order. Nothing public changes: the launchers still just start this activity with an intent, and the class keeps its name and its listener interface.

Two examples. On a fresh start with a layout that checks no button, the present code shows page 0 with every label in its layout colour and no button checked. With the change, `selectTab(0)` checks `rbHome`, colours `tvHome` blue and the other three grey, and leaves the pager on 0. If the find page is showing when the activity is recreated, the saved value is 2. `selectTab(2)` checks only `rbFind`, colours only `tvFind` blue, and shows index 2.

A test should pin down that, after launch, exactly one button is checked and it is the home one, with its label blue and the rest grey. Tapping each row should leave exactly one checked button whose array position equals the pager's current item. Recreating the activity on a non-home page should bring back both that page and its highlighted tab.

@@ -62,8 +62,8 @@
     NoScrollViewPager vpMain;
 
     /**
-     * Page order here fixes the pager indices used in onCheckedChanged: consult 0, find-lawyer 1,
-     * find 2, user 3.
+     * Page order here fixes the pager indices, and the bottom bar's button and label arrays follow
+     * the same order: consult 0, find-lawyer 1, find 2, user 3.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
@@ -78,6 +78,15 @@
     private FindLawyerFragment  lawyerFragment;
 
     private UserFragment meFragment;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Bottom-bar buttons and their labels, in the same order as the fragments list, so a position
+     * in these arrays is also the pager index of the page it opens.
+     */
+    private RadioButton[] tabButtons;
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,14 @@
         vpMain.setOffscreenPageLimit(4);
         vpMain.setAdapter(viewPagerAdapter);
 
+        tabButtons = new RadioButton[]{rbHome, rbLawyer, rbFind, rbMe};
+        tabLabels = new TextView[]{tvHome, tvLawyer, tvFind, tvMe};
+        // Bring the bar in line with the pager from the start: the home page on a fresh launch,
+        // the last shown page when the activity is recreated.
+        int currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        selectTab(currentTab);
+
 
         // The flag defaults to true when never stored, so the dialog shows on the first launch, is
         // then set to false, and does not return while the preferences persist.
@@ -147,53 +164,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
-            case R.id.rb_home:
-                if (isChecked) {
-                    rbFind.setChecked(false);
-                    rbLawyer.setChecked(false);
-                    rbMe.setChecked(false);
-                    tvHome.setTextColor(getResources().getColor(R.color.science_blue));
-                    vpMain.setCurrentItem(0, false);
-                } else {
-                    tvHome.setTextColor(getResources().getColor(R.color.new_text_graycolor));
-                }
-                break;
-            case R.id.rb_find:
-                if (isChecked) {
-                    rbLawyer.setChecked(false);
-                    rbHome.setChecked(false);
-                    rbMe.setChecked(false);
-                    tvFind.setTextColor(getResources().getColor(R.color.science_blue));
-                    // Find maps to index 2 even though its case is listed second; the index
-                    // follows the fragments list, not the case order.
-                    vpMain.setCurrentItem(2, false);
-                } else {
-                    tvFind.setTextColor(getResources().getColor(R.color.new_text_graycolor));
-                }
-                break;
-            case R.id.rb_lawyer:
-                if (isChecked) {
-                    rbFind.setChecked(false);
-                    rbHome.setChecked(false);
-                    rbMe.setChecked(false);
-                    tvLawyer.setTextColor(getResources().getColor(R.color.science_blue));
-                    vpMain.setCurrentItem(1, false);
-                } else {
-                    tvLawyer.setTextColor(getResources().getColor(R.color.new_text_graycolor));
-                }
-                break;
-            case R.id.rb_me:
-                if (isChecked) {
-                    rbLawyer.setChecked(false);
-                    rbHome.setChecked(false);
-                    rbFind.setChecked(false);
-                    tvMe.setTextColor(getResources().getColor(R.color.science_blue));
-                    vpMain.setCurrentItem(3, false);
-                } else {
-                    tvMe.setTextColor(getResources().getColor(R.color.new_text_graycolor));
-                }
-                break;
-        }
+        int index = indexOfTab(compoundButton);
+        if (index < 0) {
+            return;
+        }
+        if (isChecked) {
+            selectTab(index);
+        } else {
+            tabLabels[index].setTextColor(getResources().getColor(R.color.new_text_graycolor));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpMain.getCurrentItem());
+    }
+
+    /**
+     * Makes the tab at the given pager index the only checked one, colours every label to match
+     * and shows its page. An index outside the fragments list falls back to the home page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            index = 0;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            if (tabButtons[i].isChecked() != selected) {
+                tabButtons[i].setChecked(selected);
+            }
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.science_blue : R.color.new_text_graycolor));
+        }
+        if (vpMain.getCurrentItem() != index) {
+            vpMain.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTab(CompoundButton button) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
